An equipment parameter in an imported recipe may arrive without a usage type. Today its ID is then only ever looked up as a work center. If the ID names an existing station, the import warns that the work center does not exist and drops the parameter, although the equipment is there. When the usage type is absent or empty, an ID that matches no work center but does match a station should be imported as a station parameter. Work centers keep precedence, an ID matching neither keeps today's warning, and explicitly stated usage types behave as before.

The import decides which kind of equipment an ID refers to from the usage type of the XML parameter. The first branch of getParameter is taken when the usage type equals the meaning of EnumEquipmentType.WORK_CENTER and also when StringUtils.isEmpty says that there is none. Inside that branch the only lookup is getWorkCenterByName, and a null result goes straight to handleMissingReference and a return of true with a null parameter.

That puts two different situations on one path. A sender that writes the work center usage type has made a statement, and a missing work center is then really a missing work center. A sender that leaves the usage type out has said nothing about the kind, and the code fills the gap with a guess. When the guess is wrong, the warning talks about a work center that nobody mentioned, and the parameter is lost even though a station with that ID exists.

The information needed to do better is already within reach. The station branch looks its equipment up with getStation from the same ID, and a factory method next to the work center one builds the station parameter and sets its usage type. So I do not need anything new from the recipe service or from the functions object. What is missing is only the step that asks the second question when the first one has no answer and the document gave no kind.

I want the order to be work center first, station second. Anything that resolves today with an empty usage type resolves to a work center, so asking for the work center first keeps every such import exactly as it is. Asking for the station first would silently change the result wherever a work center and a station share an ID. Treating a shared ID as an error would be stricter, but it would also reject documents that import cleanly now, which is not a trade I want to make for an optional field.

I also keep the fallback strictly to the unspecified case. It would be easy to let the explicit work center usage type fall through to stations as well, but then the import would override what the document says. A document that names a work center which is not there deserves the warning, and turning it into a station would hide a configuration mistake. The same holds in the other direction: an explicit station never becomes a work center.

For the structure, I split the empty case off into its own branch ahead of the work center one. The alternative is to leave the combined condition and add a nested check for emptiness after the failed lookup. That is shorter, but the reader then has to work out twice which of the two reasons led into the branch. With separate branches each one states its rule directly, and the station branch keeps its shape beside them.

To avoid repeating the lookups, I move them into the two private factory methods. Each takes the equipment ID instead of the resolved object and gives back null when no such equipment exists. The unspecified case then reads as trying one factory and, on null, the other. Both methods are private, so their changed signatures stay inside this class. The explicit branches keep the same sequence: look up, report and return if absent, otherwise create the parameter and carry on.

When neither lookup finds anything, something still has to be reported. I keep the existing work center warning with its key expectedParameterWorkCenterDoesNotExist_WarningMsg. A text saying that neither a work center nor a station exists would be more precise, but it would need a new message key, and the text behind such a key probably lives in a message resource outside this class. Reusing the known key keeps the warning for a truly unknown ID identical to the present one. Since two branches now need that report, I put it into one small helper so that the arguments cannot drift apart.

Take a parameter with no usage type and the ID ST-10, where a station ST-10 exists and no work center does. At present getWorkCenterByName gives null, the missing work center warning is raised, and the result is true with no parameter. With the new branch the work center lookup still gives null, the station lookup then finds ST-10, and a station parameter is created with EnumEquipmentType.STATION as its usage type. Processing continues past the branches as it does for an explicitly typed station.

Now take the same ID ST-10 with the work center usage type written out. Today that yields the warning and true with null, and it yields the same afterwards, because the explicit branch calls only the work center factory. An ID such as X-99 that matches nothing, sent without a usage type, costs one more lookup than before but ends in the same warning and the same pair.

The usage type set on the created parameter matters here. The station factory sets STATION explicitly, so the resolved kind is recorded and the guess is not left open on the MES side. Anyone who inspects an imported recipe sees a station parameter, even though the XML did not name the kind. That is the one visible difference for users, along with the warning no longer appearing in that case.

Null and the empty string must both count as unspecified, and StringUtils.isEmpty covers both, so I keep that check. A usage type consisting only of blanks is not empty by that test and equals neither known meaning, so it still falls through to the final else branch as it does now. Widening the test to blanks would be a separate decision about malformed input, and I leave it alone.

The class is constructed by ParametersBuilderFactory with the message pool and the compact entity, and neither the constructor nor the signature of getParameter changes. The opening file comment does need correcting, because it says that an empty usage type is treated as a work center. I also want the lookup order described on getParameter itself, since the fallback and the meaning of the returned pair are things a reader should not have to reconstruct from the branches.

Tests should pin down the unspecified case with both null and an empty string: only a station exists, only a work center exists, both exist, and neither exists. The both case must give a work center parameter, and the neither case must raise the work center message key and return true with null. Two more cases guard the boundary: an explicit work center usage type with only a station present must still warn, and an explicit station usage type with only a work center present must still report the missing station.

@@ -1,8 +1,9 @@
 /*
  * Turns a B2MML batch parameter naming a work center or station into an MES equipment parameter
- * and a compact default parameter. getParameter chooses the equipment kind from the usage type,
- * treating an empty one as a work center, looks the equipment up by its ID, and creates the
- * parameter through one of two private factory methods that also set the usage type. Optional
+ * and a compact default parameter. getParameter chooses the equipment kind from the usage type.
+ * Without a usage type it tries the ID as a work center first and as a station second, so that the
+ * kind follows from the equipment that exists. The parameter is created by one of two private
+ * factory methods that look the equipment up by its ID and also set the usage type. Optional
  * fields are copied only when set; then the AT row values are stored and the compact parameter is
  * built from the AT row. Missing equipment yields (true, null), while an unknown usage type yields
  * (false, null).
@@ -52,6 +53,16 @@
 
 
 
+	/**
+	 * Creates the compact equipment parameter for the given XML parameter. The usage type decides
+	 * whether the ID names a work center or a station. If the usage type is null or empty, the work
+	 * center with that ID is used or, if there is none, the station with that ID.
+	 *
+	 * @param param the XML parameter whose ID names the equipment
+	 * @return (true, parameter) if the equipment exists and its values were stored, (true, null) if
+	 *         the equipment does not exist, (false, null) if the usage type is invalid or the values
+	 *         could not be stored
+	 */
 	@Override
 	public Pair<Boolean, ICompactParameter> getParameter(final BatchParameterType param)
 	{
@@ -61,29 +72,35 @@
 		final IS88RecipeService recipeService = ServiceFactory.getService(IS88RecipeService.class);
 		IMESEquipmentParameter mesParameter;
 
-		// StringUtils.isEmpty is null-safe, so a null or "" usage type also takes the work center
-		// branch.
-		if (EnumEquipmentType.WORK_CENTER.getMeaning().equals(usageType) || StringUtils.isEmpty(usageType))
-		{
-			final WorkCenter workCenter = PCContext.getFunctions().getWorkCenterByName(equipmentId);
-
-			if (workCenter == null)
+		// StringUtils.isEmpty is null-safe, so a null and a "" usage type both count as unspecified.
+		if (StringUtils.isEmpty(usageType))
+		{
+			mesParameter = createParameterForUnspecifiedUsageType(recipeService, equipmentId);
+
+			if (mesParameter == null)
 			{
-				// A missing work center is not fatal: the inherited handler gets the ID, the
-				// message texts and a message key, and the pair is (true, null).
-				handleMissingReference(equipmentId, "The work center", "equipment", param,
-						"expectedParameterWorkCenterDoesNotExist_WarningMsg");
+				// Neither kind of equipment exists: this is reported as a missing work center, the
+				// preferred kind for an unspecified usage type.
+				reportMissingWorkCenter(equipmentId, param);
 				return new Pair<>(true, null);
 			}
-
-			mesParameter = createWorkCenterParameter(recipeService, workCenter);
-
+		}
+		else if (EnumEquipmentType.WORK_CENTER.getMeaning().equals(usageType))
+		{
+			// An explicit work center never falls back to a station.
+			mesParameter = createWorkCenterParameter(recipeService, equipmentId);
+
+			if (mesParameter == null)
+			{
+				reportMissingWorkCenter(equipmentId, param);
+				return new Pair<>(true, null);
+			}
 		}
 		else if (EnumEquipmentType.STATION.getMeaning().equals(usageType))
 		{
-			final Station station = PCContext.getFunctions().getStation(equipmentId);
-
-			if (station == null)
+			mesParameter = createStationParameter(recipeService, equipmentId);
+
+			if (mesParameter == null)
 			{
 				handleMissingReference(equipmentId, "The station", "equipment", param,
 						"expectedParameterStationDoesNotExist_WarningMsg");
@@ -91,8 +108,6 @@
 				// parameter.
 				return new Pair<>(true, null);
 			}
-
-			mesParameter = createStationParameter(recipeService, station);
 		}
 		else
 		{
@@ -135,14 +150,58 @@
 	}
 
 	/**
+	 * Reports that there is no work center for the ID of the given XML parameter
+	 *
+	 * @param equipmentId
+	 * @param param
+	 */
+	private void reportMissingWorkCenter(final String equipmentId, final BatchParameterType param)
+	{
+		// A missing work center is not fatal: the inherited handler gets the ID, the message texts
+		// and a message key, and the callers return the pair (true, null).
+		handleMissingReference(equipmentId, "The work center", "equipment", param,
+				"expectedParameterWorkCenterDoesNotExist_WarningMsg");
+	}
+
+
+
+	/**
+	 * Method returns the created equipment parameter object for an ID given without a usage type.
+	 * A work center takes precedence over a station with the same ID.
+	 *
+	 * @param s88RecipeService
+	 * @param equipmentId
+	 * @return the equipment parameter object or null if neither a work center nor a station exists
+	 */
+	private IMESEquipmentParameter createParameterForUnspecifiedUsageType(final IS88RecipeService s88RecipeService,
+			final String equipmentId)
+	{
+		final IMESEquipmentParameter mesParamEquWorkCenter = createWorkCenterParameter(s88RecipeService, equipmentId);
+		if (mesParamEquWorkCenter != null)
+		{
+			return mesParamEquWorkCenter;
+		}
+
+		return createStationParameter(s88RecipeService, equipmentId);
+	}
+
+
+
+	/**
 	 * Method returns the created work center equipment parameter object
 	 *
 	 * @param s88RecipeService
-	 * @param workCenter
-	 * @return the work center equipment parameter object
-	 */
-	private IMESEquipmentParameter createWorkCenterParameter(final IS88RecipeService s88RecipeService, final WorkCenter workCenter)
-	{
+	 * @param equipmentId
+	 * @return the work center equipment parameter object or null if the work center does not exist
+	 */
+	private IMESEquipmentParameter createWorkCenterParameter(final IS88RecipeService s88RecipeService, final String equipmentId)
+	{
+		final WorkCenter workCenter = PCContext.getFunctions().getWorkCenterByName(equipmentId);
+		if (workCenter == null)
+		{
+			return null;
+		}
+
 		final IMESEquipmentParameter mesParamEquWorkCenter = s88RecipeService.createMESEquipmentParameter(workCenter);
 		// The usage type is set explicitly so the parameter records which kind of equipment it
 		// refers to.
@@ -157,11 +216,17 @@
 	 * Method returns the created station equipment parameter object
 	 *
 	 * @param s88RecipeService
-	 * @param station
-	 * @return the station equipment parameter object
-	 */
-	private IMESEquipmentParameter createStationParameter(final IS88RecipeService s88RecipeService, final Station station)
-	{
+	 * @param equipmentId
+	 * @return the station equipment parameter object or null if the station does not exist
+	 */
+	private IMESEquipmentParameter createStationParameter(final IS88RecipeService s88RecipeService, final String equipmentId)
+	{
+		final Station station = PCContext.getFunctions().getStation(equipmentId);
+		if (station == null)
+		{
+			return null;
+		}
+
 		final IMESEquipmentParameter mesParamEquStation = s88RecipeService.createMESEquipmentParameter(station);
 		// Mirrors the work center factory, differing only in the equipment object and the usage
 		// type.
